When this test fails, each entry names only the bad resource number and its expected type, for example 0x7f130042 (string). Nothing says where the number is written. Finding it means searching the whole source tree by hand, for both the hex and the decimal spelling, and a number may be written in several places. The failure report should also list every source file and line that writes each failing number. The scan that finds these places should have its own check, so a mistake in line counting or filtering cannot quietly mislead whoever reads the report.

Today the test walks src/main/java, runs one regex over each file's text and puts every literal whose top byte is 0x7f into a TreeSet<Integer> called ids. The set removes repeats and sorts, which suits the checking loop. It also throws away where each number came from. The loop over ids checks each number against TYPES and the Resources lookups. On failure it records String.format("0x%08x (%s): %s", id, type, e). So the report is complete about which numbers are bad, but it gives no file and no line. The file header promises that one run lists every bad number. Listing a number without its place leaves the real work undone.

The cause is simply that the collection is keyed by value alone. I want the set to become a TreeMap<Integer, List<String>>. It still has one key per ID, in sorted order, so the checking loop visits IDs in the same order as before. Each key now maps to the places that write it, as "relative/path.java:line". A TreeMap keeps the existing ids.isEmpty() sanity assertion meaningful without any change. The loop just iterates ids.keySet() instead of the set.

For the line number I count newlines incrementally between matches. I keep a running line starting at 1 and an index into the source that has already been counted. Before handling each match I advance that index to m.start() and bump the line for every '\n' I pass. Matches come in increasing order of position, so each file's text is walked once in total. Splitting the text into lines first and matching each line would also work. But it would repeat the regex setup per line. Counting up to m.start() keeps the pattern and its matches exactly as they are.

I pull the matching into a private static helper, collect(source, name, ids), which takes plain strings. Then the scanning logic can be tested without touching the file system. The pattern moves to a static final LITERAL field, and its comment about the 21-plus-eight-digits decimal branch moves with it. The parsing and the value >> 24 == 0x7f filter move into the helper unchanged. The comment there that said the TreeSet removes repeats must now speak of the TreeMap keeping one entry per ID. The walk in the test passes root.relativize(file) as the name. That keeps entries short, like ui/Main.java:12, rather than repeating src/main/java on every line of the report.

A literal can appear twice on one line, for example as a hex constant and again in a decimal comment. I do not want "Foo.java:3, Foo.java:3" in the output. Within one file the matches arrive in position order, so the only duplicate that can arise is the last entry for that ID. The helper therefore adds a place only when the list is empty or its last element differs. This is cheaper and clearer than a set of places. A set would also sort "x:10" before "x:9" as strings, which reads badly. Across files the lists follow the order of Files.walk, which is fine for a report.

Imports change to match: TreeMap comes in, and Set and TreeSet go because nothing uses them after the rewrite. The failure text gains " in " and the comma-joined places between the type and the error. The comment describing the entry format has to say so, since it currently promises the error follows the type directly. The header sentence about collecting failures should also mention that places are listed.

Take a source with "int a = 0x7f130042;" on line 1, a blank line 2, and on line 3 "int b = 2131099648; int c = 2100000000; int e = 0x7f060000;", and then "int d = 0x7F130042;" on line 4. Today this gives ids = {0x7f060000, 0x7f130042}. If 0x7f130042 did not resolve, the entry would read "0x7f130042 (string): ..." with nothing more. Under the new helper, 2131099648 is 2130706432 + 6·65536, so 0x7f060000. It is kept, as the line 3 entry. The 0x7f060000 on the same line is the same ID on the same line, so it is not added again. 2100000000 >> 24 is 0x7d, so it is dropped. 0x7f130042 is recorded on line 1 and again on line 4, and the upper-case 0x7F spelling is matched by [fF] and parses the same. The map becomes {0x7f060000=[Demo.java:3], 0x7f130042=[Demo.java:1, Demo.java:4]}. A failure would now read "0x7f130042 (string) in Demo.java:1, Demo.java:4: ...".

That example is exactly what the new test pins down. It checks the line counting, which runs from 1 and counts the blank line. It checks that a range-filtered decimal number is dropped, that hex and decimal spellings of one ID merge, that a repeat on one line is collapsed, and that lines in different places stay in order. The test compares the whole TreeMap to an expected one built with List.of. This works because List equality ignores the concrete list class. The test runs under the Robolectric runner like its neighbour, which costs a little startup but keeps the class uniform.

Nothing about which IDs are checked or how they are checked moves. TYPES, the type-byte lookup, the four value loads and the final assertEquals against an empty list all stay put. The empty-scan assertion still fires when the scan finds no IDs, and a missing root still makes Files.walk throw before it is reached. Only the wording of each failure entry grows, so existing failures remain failures and passing runs stay passing.

@@ -2,7 +2,8 @@
  * Scans every Java source under src/main/java for literals shaped like app resource IDs and keeps
  * those whose top byte is 0x7f. Each kept ID must have the type name that TYPES gives for its
  * second byte, and colours, drawables, fonts and strings must also load. Failures are collected
- * instead of thrown, so one run lists every bad number.
+ * instead of thrown, so one run lists every bad number, each with the file and line of every
+ * place that writes it.
  */
 package com.calbedor.lightboard;
 
@@ -28,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,25 +40,20 @@
     // type byte (0x7fTT....) -> resource type; anim (01) and attr (04) numbers cannot be kept by aapt v1
     private static final Map<Integer, String> TYPES = Map.of(0x06, "color", 0x08, "drawable", 0x09, "font",
             0x0a, "id", 0x0d, "layout", 0x13, "string", 0x14, "style");
+    // IDs with top byte 0x7f run from 2130706432 to 2147483647 in decimal: all ten digits, all
+    // starting with 21. The decimal branch therefore matches 21 plus eight digits and leaves
+    // the range check in collect to drop the rest.
+    private static final Pattern LITERAL = Pattern.compile("\\b(21\\d{8}|0x7[fF][0-9a-fA-F]{6})\\b");
 
     @Test
     public void everyNumberNamesAResourceOfItsType() throws IOException {
-        Set<Integer> ids = new TreeSet<>();
-        // IDs with top byte 0x7f run from 2130706432 to 2147483647 in decimal: all ten digits, all
-        // starting with 21. The decimal branch therefore matches 21 plus eight digits and leaves
-        // the range check below to drop the rest.
-        Pattern literal = Pattern.compile("\\b(21\\d{8}|0x7[fF][0-9a-fA-F]{6})\\b");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        // One entry per ID, sorted, each with the places that write it.
+        Map<Integer, List<String>> ids = new TreeMap<>();
+        Path root = Paths.get("src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    String s = m.group(1);
-                    long value = s.startsWith("0x") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
-                    // Shifting right by 24 keeps the top byte: 0x7f0d0001 gives 0x7f and is kept,
-                    // while 2100000000 gives 0x7d and is dropped; the TreeSet also removes repeats
-                    // and sorts.
-                    if ((value >> 24) == 0x7f) ids.add((int) value);
-                }
+                collect(new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
+                        root.relativize(file).toString(), ids);
             }
         }
         // Catches a scan that silently found nothing, for example when run from another working
@@ -68,7 +63,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         List<String> failures = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : ids.keySet()) {
             // The middle byte picks the expected type; a byte missing from TYPES gives null, so
             // the check below fails and the ID is recorded.
             String type = TYPES.get((id >> 16) & 0xff);
@@ -84,12 +79,47 @@
                     default: res.getResourceName(id);
                 }
             } catch (Exception | AssertionError e) {
-                // Each entry shows the ID as eight hex digits with its expected type, for example
-                // 0x7f130042 (string), followed by the error.
-                failures.add(String.format("0x%08x (%s): %s", id, type, e));
+                // Each entry shows the ID as eight hex digits with its expected type, then the
+                // places that write it, for example 0x7f130042 (string) in ui/Main.java:12,
+                // followed by the error.
+                failures.add(String.format("0x%08x (%s) in %s: %s", id, type, String.join(", ", ids.get(id)), e));
             }
         }
         // Comparing against an empty list puts every failure into the assertion message at once.
         assertEquals("unresolved numbers", new ArrayList<String>(), failures);
     }
+
+    @Test
+    public void collectRecordsEachKeptIdWithItsLines() {
+        Map<Integer, List<String>> ids = new TreeMap<>();
+        collect("int a = 0x7f130042;\n\nint b = 2131099648; int c = 2100000000; int e = 0x7f060000;\n"
+                + "int d = 0x7F130042;\n", "Demo.java", ids);
+        Map<Integer, List<String>> expected = new TreeMap<>();
+        expected.put(0x7f060000, List.of("Demo.java:3"));
+        expected.put(0x7f130042, List.of("Demo.java:1", "Demo.java:4"));
+        assertEquals(expected, ids);
+    }
+
+    /**
+     * Adds every kept ID in source to ids, each with the name:line places that write it, in the
+     * order they appear. Lines count from 1; an ID written twice on one line is listed once.
+     */
+    private static void collect(String source, String name, Map<Integer, List<String>> ids) {
+        Matcher m = LITERAL.matcher(source);
+        int line = 1;
+        int counted = 0;
+        while (m.find()) {
+            for (; counted < m.start(); counted++) {
+                if (source.charAt(counted) == '\n') line++;
+            }
+            String s = m.group(1);
+            long value = s.startsWith("0x") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+            // Shifting right by 24 keeps the top byte: 0x7f0d0001 gives 0x7f and is kept, while
+            // 2100000000 gives 0x7d and is dropped; the TreeMap keeps one entry per ID, sorted.
+            if ((value >> 24) != 0x7f) continue;
+            List<String> places = ids.computeIfAbsent((int) value, k -> new ArrayList<>());
+            String place = name + ":" + line;
+            if (places.isEmpty() || !places.get(places.size() - 1).equals(place)) places.add(place);
+        }
+    }
 }
